The image-share listener gets confused when the share layer's notifications do not come in a simple shown-then-hidden order. If "shown" arrives twice, the camera preview can be switched a second time, probably undoing the first switch. If the layer is destroyed while still on screen, "hidden" never comes, so the video views are never put back and the local preview may stay on top. The listener should track whether sharing is on screen, switch the preview only once per showing, and restore the video views when a visible layer is torn down.

Today every event is handled on its own, and the listener keeps no memory of earlier events. On "shown" it brings `localSurface` to the front and makes it visible. It then tests a four-part condition on `callEnded`, `callCount`, `showLocalVideo` and `audioController.isLiveVideoSelected()`, and calls `switchCameraPreview()` if the condition holds. "hidden" calls `updateVideoViews()` for video calls. "destroyed" does nothing, and its comment says so.

The trouble comes from that lack of memory. `switchCameraPreview()` is a switch, so it probably flips which feed is in the preview and likely changes `showLocalVideo` as it does so. Take an ongoing call with `callEnded` false, `callCount` 5 and `showLocalVideo` true. The third case matches, and the preview switches. If a second "shown" arrives and `showLocalVideo` is now false, the third case no longer matches, and neither does the second, because 5 differs from 1668245094. The fourth case still switches again whenever live video is selected, which puts the preview back where it started. Nothing stops a repeated notification from undoing the first switch.

The "destroyed" branch has a matching gap. If the layer is torn down while still on screen, for example together with the call, it probably never reports "hidden". Then `updateVideoViews()` never runs, and the local surface stays where the "shown" branch put it.

I want a single boolean on the listener recording whether the share layer is on screen. On "shown" I note whether this is the first showing, then set the flag. The surface is still brought to the front and made visible every time, because that is harmless and keeps the preview on top. Only the preview switch is limited to the first showing. With the ongoing-call example, the first "shown" switches as before and the second one only raises the surface, so the preview stays as the first switch left it.

For teardown I move the body of "hidden" into a private helper. The helper clears the flag and then runs the same `isVideoEnabled()` check and `updateVideoViews()` call. "hidden" calls it every time, so a "hidden" that arrives without a prior "shown" still rearranges the views exactly as it does today. "destroyed" calls it only when the flag says the layer was still shown. A layer destroyed after a normal hide therefore causes no extra work, and one destroyed while visible gets the cleanup it is missing today. The comment in that branch becomes false, so I replace it with one that explains why cleanup happens there.

I could simply call `updateVideoViews()` unconditionally on "destroyed". However, that would rearrange views after every ordinary hide-then-destroy sequence for no reason. I could also try to undo the switch on hide, but `updateVideoViews()` probably already resets the arrangement, and guessing the inverse of the four-part condition would be fragile. The flag approach stays within what the file already calls.

While I am in the "shown" branch, I move the four-part condition into its own predicate with named locals for the ended state, the local-video state and the special `callCount`. The cases and their meaning do not change: ended with local shown; count equal to 1668245094 with local hidden; ongoing, count different and local shown; or local hidden with live video selected. The explanatory comment and its example move along with the condition, so the new check reads as one call to the predicate combined with the first-showing flag.

A test should cover the following. Two "shown" events in a row call `switchCameraPreview()` at most once. "shown" then "destroyed" calls `updateVideoViews()` once for a video call. "shown", "hidden", "destroyed" calls it only once, from "hidden". A lone "hidden" still updates the views. After "hidden", a new "shown" may switch again, because the flag was cleared. The other events ("request_show", "request_hide", "change_image", "doodle", "request_hide_system_ui") behave exactly as before.

@@ -17,31 +17,20 @@
     @Override
     public void onEvent(String event) {
         if ("shown".equals(event)) {
+            boolean firstShow = !layerShown;
+            layerShown = true;
             if (callActivity.isVideoEnabled()) {
                 if (callActivity.localSurface != null) {
                     callActivity.localSurface.bringToFront();
                     callActivity.localSurface.setVisibility(View.VISIBLE);
-                    // The preview is switched when any of four cases holds. They are: the call
-                    // ended with local video shown; callCount equals 1668245094 with local video
-                    // hidden; the call is ongoing, callCount differs and local video is shown; or
-                    // local video is hidden while live video is selected. For example, an ongoing
-                    // call with another callCount and local video shown matches the third case and
-                    // switches.
-                    if ((callActivity.callEnded && callActivity.showLocalVideo) ||
-                            (callActivity.callCount ==
-                                    1668245094 && !callActivity.showLocalVideo) ||
-                            (!callActivity.callEnded && callActivity.callCount !=
-                                    1668245094 && callActivity.showLocalVideo) ||
-                            (!callActivity.showLocalVideo && callActivity.audioController.isLiveVideoSelected())) {
+                    // A repeated "shown" must not switch the preview back again.
+                    if (firstShow && shouldSwitchPreview()) {
                         callActivity.switchCameraPreview();
                     }
                 }
             }
         } else if ("hidden".equals(event)) {
-            // Only video calls need their views rearranged after sharing ends.
-            if (callActivity.isVideoEnabled()) {
-                callActivity.updateVideoViews();
-            }
+            restoreAfterSharing();
         } else if ("request_show".equals(event)) {
             // While the game layer is showing, the share layer is not opened.
             if (!callActivity.connectionListener.isShowing()) {
@@ -51,7 +40,10 @@
         } else if ("request_hide".equals(event)) {
             callActivity.callController.hideLayer(callActivity.avatarSelector);
         } else if ("destroyed".equals(event)) {
-            // nothing to do once the layer is destroyed
+            // A layer torn down while still shown never reports "hidden", so clean up here.
+            if (layerShown) {
+                restoreAfterSharing();
+            }
         } else if ("change_image".equals(event)) {
             callActivity.startImageShare();
         } else if ("doodle".equals(event)) {
@@ -63,5 +55,29 @@
         }
     }
 
+    private void restoreAfterSharing() {
+        layerShown = false;
+        // Only video calls need their views rearranged after sharing ends.
+        if (callActivity.isVideoEnabled()) {
+            callActivity.updateVideoViews();
+        }
+    }
+
+    private boolean shouldSwitchPreview() {
+        // The preview is switched when any of four cases holds. They are: the call ended with
+        // local video shown; callCount equals 1668245094 with local video hidden; the call is
+        // ongoing, callCount differs and local video is shown; or local video is hidden while
+        // live video is selected. For example, an ongoing call with another callCount and local
+        // video shown matches the third case and switches.
+        boolean ended = callActivity.callEnded;
+        boolean showLocal = callActivity.showLocalVideo;
+        boolean specialCount = callActivity.callCount == 1668245094;
+        return (ended && showLocal) ||
+                (specialCount && !showLocal) ||
+                (!ended && !specialCount && showLocal) ||
+                (!showLocal && callActivity.audioController.isLiveVideoSelected());
+    }
+
     final CallActivity callActivity;
+    private boolean layerShown;
 }
